The withdrawal code page gives no sign of what is happening once the confirm button is tapped. The button stays live while a request runs, so a second tap starts the whole chain again. A request that fails, or a withdrawal that is refused, shows nothing at all. We want the page to show which request is running and accept no input meanwhile, to tell the user when either one fails, and to let a failed withdrawal be sent again without re-checking an accepted code, unless that code is changed. Once a withdrawal succeeds, the page should stay locked.

The page runs two requests in a row behind one button. A tap on queding calls mPresenter.verifySms with the phone number and the typed code, and when a VerifySmsBean with rtnCode 0 comes back, onLoginSuccess calls mPresenter.applyWithdraw. A ShenQingTiXianBean with rtnCode 0 then opens TiXianYuEActivity. Nothing in between records where the chain stands, and that missing piece of state is the root of everything the task describes.

The silent endings come first. onLoginFailure has an empty body, so a request that ends in an error leaves the page exactly as it was. In onLoginSuccess the withdrawal branch only handles rtnCode 0, and the comment above it says outright that a non-zero code and any other type do nothing. The only negative answer the user ever hears about is a rejected code, which gets a toast with the message from the bean.

The second gap is the live button. The click handler calls verifySms unconditionally. Say the user types 123456 and taps twice because nothing seems to happen. Today verifySms is called twice with 123456, and if both answers carry rtnCode 0, applyWithdraw is called twice with the same ids, amounts and accountNumber. Whether LoginPresenter collapses overlapping calls still has to be checked, but the page should not depend on it.

The third gap is the retry. After a failed withdrawal the only thing the user can do is tap the button again, and that begins with verifySms. An SMS code is probably good for one use, so the second check may well be refused even though the code was right the first time. The sensible retry is to repeat only the request that failed, and the page can do that only if it remembers that the code was already accepted.

So I give the page an explicit Step with five values: INPUT, VERIFYING, APPLYING, APPLY_FAILED and DONE. I considered simply disabling queding on tap and enabling it in the callbacks. That stops the double tap, but onLoginFailure receives only a Throwable, which does not say which request it belongs to. One boolean cannot tell a failed check from a failed withdrawal, and those two need different messages and different next taps. A pair of booleans could, but it would also allow combinations that mean nothing.

All changes of step go through one method, showStep, which sets the field and then brings yanzheng and queding into line with it. Both are enabled only in INPUT and APPLY_FAILED. The button text carries the progress: 验证中… while the code is checked, 提交中… while the withdrawal is sent, 重新提交 after a failed withdrawal and 已提交 once it is through. In INPUT it gets back its own text, which I read from the button during initData rather than repeating a string that belongs to the layout.

Order matters at the two places where a request starts. The step has to change before the presenter is called, so that an answer delivered straight away would still find the right step. For that reason the withdrawal request sits in a small submitWithdraw method that moves to APPLYING and then calls applyWithdraw, used both by the accepted-code branch and by the retry tap. The arguments are the same three fields as before.

With the same 123456 typed and two quick taps, the first tap moves the page to VERIFYING and calls verifySms once. The button is now disabled, and even a click that was already on its way finds a step that is neither INPUT nor APPLY_FAILED, so the handler does nothing. One accepted answer gives one applyWithdraw. The check in the handler and the disabled button overlap on purpose, and the cost is one comparison.

Now take a withdrawal that comes back with rtnCode 1. Under the present lines the outer instanceof matches, the inner condition is false, and the method ends without a word. Under the new lines the page goes to APPLY_FAILED and shows a toast, the button reads 重新提交, and the next tap calls applyWithdraw directly without verifySms. I use fixed text for this toast because these lines only ever read getRtnCode from ShenQingTiXianBean; whether it also carries a message has to be checked before anyone leans on one.

A failure reported through onLoginFailure is resolved by the current step. In VERIFYING the page returns to INPUT with a short message, and the typed code is still there. In APPLYING it goes to APPLY_FAILED, but the wording is more careful: an error on the way back does not prove that the request never arrived, so the toast asks the user to check the balance before sending again. I do not retry automatically for the same reason. In any other step nothing is waiting, so the failure is ignored.

Locking the form brings a new duty: every answer must unlock it or end the chain. Today a result of an unexpected type falls through harmlessly, since the page is never locked. With the lock, the same fall-through would leave the button disabled for good. The final else therefore treats an unknown or null result as a failed request, and the comment at the top of that method has to change, because its claim that such results do nothing stops being true.

APPLY_FAILED must not become a dead end either. If the server no longer honours the earlier check, repeating only the withdrawal would keep failing. The code field therefore stays editable in that step, and any change to it takes the page back to INPUT, so the new text is verified before anything is sent. The existing visibility swap between weique and queding runs after that and keeps working as it does now, including when the field is emptied. A disabled field may also lose its focus, so returning to INPUT asks for it again.

After a successful withdrawal the page moves to DONE and stays locked. It is not finished when TiXianYuEActivity opens, so the user can come back to it, and today the button there would start the same withdrawal afresh. I leave the navigation alone instead of calling finish, since removing the page from the back stack is a separate decision. TiXianActivity builds its Intent for this class as before, and nothing about that launch changes. The step is not saved across a recreated activity; a recreated page starts in INPUT, which is also how it behaves in effect today.

Tests with a mocked presenter should pin down the chain. Two taps give one verifySms; an accepted code gives one applyWithdraw; a non-zero withdrawal result followed by a tap gives a second applyWithdraw and no further verifySms; changing the code after that failure makes the next tap call verifySms again. A Throwable during each of the two requests should leave the button enabled, with the original text after the check and 重新提交 after the withdrawal. A null result should unlock the page in the same way, and a successful withdrawal should leave the button disabled.

@@ -3,7 +3,8 @@
  * number from the launching intent, shows the phone with its middle digits masked, and sends the
  * typed code to the presenter. The presenter answers through onLoginSuccess, which checks the code
  * first and then applies for the withdrawal. A passed code triggers the withdrawal application,
- * and a successful application opens TiXianYuEActivity.
+ * and a successful application opens TiXianYuEActivity. The page keeps track of which request is
+ * running, locks the form meanwhile, and after a failed application repeats only that request.
  */
 package com.torralin.buy.view.activity;
 
@@ -29,6 +30,22 @@
 import com.torralin.buy.presenter.LoginPresenter;
 
 public class TiXianYanZhengActivity extends BaseActivity<LoginPresenter> implements ILoginContract.IView {
+
+    /**
+     * Where the page stands in the chain of code check and withdrawal application.
+     */
+    private enum Step {
+        // The user can type a code and send it.
+        INPUT,
+        // verifySms is running.
+        VERIFYING,
+        // The code was accepted and applyWithdraw is running.
+        APPLYING,
+        // The code was accepted but the application failed; it can be sent again.
+        APPLY_FAILED,
+        // The application went through; nothing more can be sent from this page.
+        DONE
+    }
 
 
     @BindView(R.id.tixianYanZhengBack)
@@ -48,6 +65,14 @@
      * amounts and accountNumber for applyWithdraw once the code is accepted.
      */
     private String ids, amounts, accountNumber, tele;
+    /**
+     * Current step; changed only through showStep, so the form always matches it.
+     */
+    private Step step = Step.INPUT;
+    /**
+     * Layout text of queding, put back whenever the page returns to INPUT.
+     */
+    private CharSequence quedingText;
 
     @Override
     protected void initView() {
@@ -92,6 +117,7 @@
         // weique stays disabled and acts only as a placeholder button; the text watcher swaps it
         // for the clickable queding once any code is typed.
         weique.setEnabled(false);
+        quedingText = queding.getText();
 
         //监听验证码字符
         yanzheng.addTextChangedListener(new TextWatcher() {
@@ -107,6 +133,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A changed code has not been accepted yet, so it has to pass the check again.
+                if (step == Step.APPLY_FAILED) {
+                    showStep(Step.INPUT);
+                }
                 // Any non-empty input shows queding; clearing the field brings back the disabled
                 // weique, so an empty code can't be submitted.
                 if (s.length() > 0) {
@@ -122,9 +152,15 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the two-step chain: the presenter's result comes back as a VerifySmsBean
-                // in onLoginSuccess.
-                mPresenter.verifySms(tele, yanzheng.getText().toString());
+                if (step == Step.APPLY_FAILED) {
+                    // The code was accepted before, so only the withdrawal request is repeated.
+                    submitWithdraw();
+                } else if (step == Step.INPUT) {
+                    // Starts the two-step chain: the presenter's result comes back as a
+                    // VerifySmsBean in onLoginSuccess.
+                    showStep(Step.VERIFYING);
+                    mPresenter.verifySms(tele, yanzheng.getText().toString());
+                }
             }
         });
     }
@@ -139,30 +175,91 @@
         return new LoginPresenter();
     }
 
+    /**
+     * Moves the page to the given step and makes the code field and queding match it.
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+        // Locked while a request is running and after the withdrawal went through.
+        boolean usable = step == Step.INPUT || step == Step.APPLY_FAILED;
+        yanzheng.setEnabled(usable);
+        queding.setEnabled(usable);
+        switch (step) {
+            case VERIFYING:
+                queding.setText("验证中…");
+                break;
+            case APPLYING:
+                queding.setText("提交中…");
+                break;
+            case APPLY_FAILED:
+                queding.setText("重新提交");
+                break;
+            case DONE:
+                queding.setText("已提交");
+                break;
+            default:
+                queding.setText(quedingText);
+                // The field may have lost its focus while it was disabled.
+                yanzheng.requestFocus();
+                break;
+        }
+    }
+
+    /**
+     * Sends the withdrawal request; call it only after the code was accepted.
+     */
+    private void submitWithdraw() {
+        showStep(Step.APPLYING);
+        mPresenter.applyWithdraw(ids, amounts, accountNumber);
+    }
+
+    /**
+     * Unlocks the form after a request that brought no usable answer. The current step tells which
+     * of the two requests it was.
+     */
+    private void showRequestFailed() {
+        if (step == Step.VERIFYING) {
+            showStep(Step.INPUT);
+            Toast.makeText(this, "验证码校验失败，请重试", Toast.LENGTH_SHORT).show();
+        } else if (step == Step.APPLYING) {
+            showStep(Step.APPLY_FAILED);
+            // The request may still have arrived, so the user is asked to check first.
+            Toast.makeText(this, "未收到提现结果，请确认余额后再提交", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onLoginFailure(Throwable e) {
-
+        showRequestFailed();
     }
 
     @Override
     public void onLoginSuccess(Object o) {
-        // One callback serves both requests, so the result type decides the step; a
-        // ShenQingTiXianBean with a non-zero rtnCode and any other type do nothing.
+        // One callback serves both requests, so the result type tells them apart. Every result
+        // either moves the chain on or unlocks the form again.
         if (o instanceof ShenQingTiXianBean) {
             ShenQingTiXianBean shenQingTiXianBean = (ShenQingTiXianBean) o;
             if (shenQingTiXianBean.getRtnCode() == 0) {
                 Intent intent = new Intent(TiXianYanZhengActivity.this, TiXianYuEActivity.class);
                 startActivity(intent);
+                showStep(Step.DONE);
+            } else {
+                showStep(Step.APPLY_FAILED);
+                Toast.makeText(this, "提现申请未通过，请重新提交", Toast.LENGTH_SHORT).show();
             }
         } else if (o instanceof VerifySmsBean) {
             VerifySmsBean verifySmsBean = (VerifySmsBean) o;
             if (verifySmsBean.getRtnCode() == 0) {
                 // Only a verified code (rtnCode 0) leads to the withdrawal request, which uses the
                 // values stored from the intent.
-                mPresenter.applyWithdraw(ids, amounts, accountNumber);
+                submitWithdraw();
             } else {
+                showStep(Step.INPUT);
                 Toast.makeText(this, "" + verifySmsBean.getRtnMsg(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // An unknown or null result must not leave the form locked.
+            showRequestFailed();
         }
     }
 }
